The -twins option opens two emulator windows, but both are always built from the same config file. A user who wants to run two differently configured machines side by side cannot do so. Any second path on the command line is silently dropped, because the last path wins. The -twins option is also missing from the -help output.

With -twins, the first config path should drive the first window and a second path, if given, the second window. Without a second path, both windows should keep sharing one config. Single-window runs should behave exactly as now, and -help should document both the option and the extra path.

Right now `main` walks the arguments and treats every one that does not start with a dash as a config path. Each such argument is resolved with `getCanonicalFile()` and assigned straight into the single `cfgFile` variable, so a later path overwrites an earlier one. If a resolve fails, `Log.error` is called and the previous value stays. After the banner, and after the version/help exit, a missing `cfgFile` falls back to `_j80.cfg` if readable, otherwise `j80.cfg`. In the twins branch, both `MainWindow` instances are then constructed with `new Config(cfgFile, "/res/relay")`, so they can only ever differ in runtime state, never in configuration.

That is the gap. The point of two windows sharing one controller frame is probably to run two machines side by side, and two machines are often wanted with different settings. Today, `java -jar j80.jar a.cfg b.cfg -twins` gives `cfgFile` = the canonical `b.cfg`, both windows read `b.cfg`, and `a.cfg` is thrown away without any message. The same command without `-twins` also yields `b.cfg`. That single-window behaviour is documented in the comment and should stay, since existing launch scripts may rely on "last path wins".

I want parsing to keep every resolved path in order instead of collapsing them early. After the loop, the mode decides how they are used. Without `-twins`, the last element becomes `cfgFile`, which is exactly the current result, including when some arguments failed to resolve (they never reach the list, just as they never overwrote `cfgFile`). With `-twins`, the first element goes to the first window and the second element to a separate `twinCfgFile` for the second window.

I considered a dedicated option such as a flag carrying the second path. The positional approach fits the existing usage line `[cfg] [-options]` better, because paths are already positional. It also needs no new value-taking option syntax; the parser has none, since every option is a bare word compared with `equals`. Extending the usage to `[cfg [cfg2]]` keeps the help text honest and small.

For collecting the paths I use a `List<File>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. That is standard library and simpler than two counters plus two variables inside the loop. The loop body keeps its `try`/`catch` shape with `Log.error(null, ex)` on failure; it now only adds to the list rather than assigning.

With `-twins`, more than two paths make no sense. I do not want to silently drop them again, since that is the very awkwardness being fixed. Each extra path is reported through `Log.warning`, with its path as the first argument and a short message, mirroring how unknown options are reported with `Log.warning(args[i], "Unknown Option")`. Those warnings, like the unknown-option ones, are issued before `Log.initConsole()`, so they appear in the same place the existing warnings do.

The default resolution of `cfgFile` stays untouched, so the first window still gets `_j80.cfg` when readable and otherwise `j80.cfg`. The second window needs a fallback too: when no second path was given, `twinCfgFile` takes whatever `cfgFile` ended up as after that default logic. The fallback therefore runs after the `try`/`catch` that resolves the default, and before the twins branch. That keeps `java -jar j80.jar -twins` and `java -jar j80.jar a.cfg -twins` behaving exactly as today, with both windows on the same config. Only the second `new Config(...)` in the twins branch switches to `twinCfgFile`.

One edge case changes meaning slightly under the new rule. If the first of two paths fails to resolve, it never enters the list, so the second path becomes the first window's config and the second window falls back to it. I think that is acceptable: the failure is logged by `Log.error` as before, and the result matches what a user would get by passing only the path that worked. Another edge is a second path that resolves but points to an unreadable file. No readability check is done for explicit paths today, and I do not add one. The `Config` constructor probably deals with it in the same way it already does for an explicit first path.

The help output gains two lines: one describing `cfg2` as the second window's config, used only with `-twins` and defaulting to `cfg`, and one for `-twins` itself, which currently goes undocumented. The usage line changes from `[cfg]` to `[cfg [cfg2]]`. These, together with the new extra-config warning, are the only texts a user will see differ. The banner, exit status 1 for `-version`/`-help`, and unknown-option warnings stay as they are. The comment on path parsing describes "last one wins" as the whole story, and the header comment of the class says nothing about a second config, so I update them to cover the twins case.

Nothing outside `main` is affected: `VERSION` is untouched, and `MainWindow` and `Config` are constructed with the same argument types. Other parts of the program build paths like `j80.cmd` and `j80.dbg` from their own directories, and none of that depends on the parsing here.

A test should check the path selection rather than the windows. Several cases matter. `a.cfg b.cfg` without `-twins` selects `b.cfg`. `a.cfg b.cfg -twins` selects `a.cfg` then `b.cfg`. `a.cfg -twins` selects `a.cfg` for both. `-twins` alone selects the default for both. `a.cfg b.cfg c.cfg -twins` selects `a.cfg` and `b.cfg` and warns once about `c.cfg`. Because the logic lives inline in `main` and ends by opening windows, this is probably easiest to exercise by hand for now, with the help output checked for the new lines.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point: it parses options and an optional config path, then prints a banner.
  * It picks a config file and opens one main window, or two windows sharing a controller frame when
- * -twins is given.
+ * -twins is given. With -twins, a second config path may be given for the second window.
  */
 package emu.j80;
 
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class j80 {
 
@@ -27,7 +29,7 @@
 		// Error output is sent to standard output so both share the console.
 		System.setErr(System.out);
 
-		File cfgFile = null;
+		List<File> cfgFiles = new ArrayList<File>();
 		boolean twins = false;
 		boolean version = false;
 		boolean help = false;
@@ -43,14 +45,29 @@
 				else
 					Log.warning(args[i], "Unknown Option");
 			} else {
-				// Any argument without a dash is taken as the config path. With several, the last
-				// one that resolves wins, and a failed resolve is logged.
+				// Any argument without a dash is taken as a config path. Paths that resolve are
+				// kept in order, and a failed resolve is logged.
 				try {
-					cfgFile = new File(args[i]).getCanonicalFile();
+					cfgFiles.add(new File(args[i]).getCanonicalFile());
 				} catch (IOException ex) {
 					Log.error(null, ex);
 				}
 			}
+		}
+
+		// Without -twins the last path that resolved wins. With -twins the first path is for the
+		// first window and the second, if any, for the second window; further paths are reported.
+		File cfgFile = null;
+		File twinCfgFile = null;
+		if (twins) {
+			if (cfgFiles.size() > 0)
+				cfgFile = cfgFiles.get(0);
+			if (cfgFiles.size() > 1)
+				twinCfgFile = cfgFiles.get(1);
+			for (int i = 2; i < cfgFiles.size(); i++)
+				Log.warning(cfgFiles.get(i).getPath(), "Extra Config Ignored");
+		} else if (cfgFiles.size() > 0) {
+			cfgFile = cfgFiles.get(cfgFiles.size() - 1);
 		}
 
 		Log.initConsole();
@@ -63,9 +80,11 @@
 
 		if (help) {
 			Log.println("");
-			Log.println("usage : java -jar [-java options] j80.jar [cfg] [-options]");
+			Log.println("usage : java -jar [-java options] j80.jar [cfg [cfg2]] [-options]");
 			Log.println("");
 			Log.println("\tcfg\t\tcfg FileName (default : j80.cfg)");
+			Log.println("\tcfg2\t\tcfg FileName for Second Window (-twins only, default : cfg)");
+			Log.println("\t-twins\t\tOpen Two Windows Sharing One Controller");
 			Log.println("\t-version\tShow Version");
 			Log.println("\t-help\t\tShow This Document");
 		}
@@ -84,6 +103,10 @@
 			Log.error(null, ex);
 		}
 
+		// The second twin window falls back to the first window's config.
+		if (twinCfgFile == null)
+			twinCfgFile = cfgFile;
+
 		if (twins) {
 			// Both windows share one controller frame, which is shown after them.
 			MainFrame controller = new MainFrame();
@@ -93,7 +116,7 @@
 			window.pack();
 
 			
-			window = new MainWindow(new Config(cfgFile, "/res/relay"), controller);
+			window = new MainWindow(new Config(twinCfgFile, "/res/relay"), controller);
 			window.setVisible(true);
 			window.pack();
 
